ProgressTrackingPromise makes a reader piece together simple rules from several spots. tryUpdateProgress spells out its refusal check twice, once for a known total and once for an unknown one, so a later correction to one copy can easily miss the other. The interface methods that share a helper are also scattered, which hides that they are twins.

Please state the progress rule once, and keep methods that do the same job next to each other, in the order the class comment lists the operations. Behaviour must stay exactly as it is for every caller, including the -1 reported for an unknown total.

The part of this class that holds real logic is tryUpdateProgress, and it is written as two branches. When total is zero or more, it refuses if progress is negative, if progress exceeds total, or if the promise is done. When total is negative, it refuses if progress is negative or the promise is done, and then overwrites the total parameter with -1. Both branches fall through to the same ResultReceiver(progress, total) call and return true.

So two of the three refusal reasons appear twice, and the only genuine difference is the upper bound, which makes sense only when the total is known. That is the weakness I want to remove. If somebody adjusts the done check or the lower bound in one branch, nothing draws attention to the other, and known and unknown totals silently start following different rules.

The second awkwardness is the layout of the forwarding methods. RemoteActionCompatParcelizer and send both return this.addResultListener(listener), yet the first opens the class and the second comes near the end of the group. a_ and onReceiveResult both go to removeResultListener with describeContents between them, and T_ and describeContents both go to awaitCompletion with a_ between them. A reader who changes one has to hunt for its twin.

For the progress check I compute one boolean, totalKnown, from total >= 0L, and use it twice: to guard the upper bound and to choose the total that is reported. The condition becomes progress negative, or totalKnown and progress above total, or isDone(). I keep isDone() last, because both present branches ask it only after the arithmetic checks have passed, and I see no reason to change when it is consulted.

Take tryUpdateProgress(5, 10) on an unfinished promise. Today the first branch finds 5 neither negative nor above 10, so it reports (5, 10) and returns true. Under the single condition totalKnown is true, none of the three parts holds, and the same (5, 10) goes out. With (11, 10) the present code stops at progress > total and returns false; the new condition stops at the guarded form of that comparison, also with false and no report.

With (5, -7) the present code takes the else branch, sets total to -1 and reports (5, -1). In the new form totalKnown is false, so 5 > -7 is never allowed to cause a refusal, and the conditional expression passes -1 in place of -7. That guard is the one thing that must not be lost in the merge: without it, every report with an unknown total and a non-negative progress would be refused, because any such progress exceeds a negative total.

The boundary at zero matters as well. A total of 0 counts as known, so (0, 0) is reported and (1, 0) is refused, both today and afterwards. A total of exactly -1 is unknown and goes out as -1. Since total is no longer reassigned, its parameter can be final like progress, which callers do not notice. The marker itself gets a private constant, UNKNOWN_TOTAL, so that the explanation of why all negative totals collapse to one value sits beside the value.

I considered Math.max(total, -1L) for the reported total. It gives the right number, but it reads like clamping and hides the idea that a negative total means unknown. I also considered keeping the two branches and moving only the shared checks into a private method. That would still leave two places that decide to return false, and the single condition is short enough to read without another name to follow.

For the forwarding methods I change only their position. Removing one of each pair is not an option, since each carries @Override and so answers to a supertype. Making one twin call the other would save nothing and would add a hop: a subclass that overrides send, for instance, would then also alter RemoteActionCompatParcelizer, which today goes straight to addResultListener. Every signature, return type and body therefore stays as it is, and only the order moves to add, remove, wait, set the result, set an error.

That is the order in which the class comment already names the helpers, so I extend the comment by a sentence saying the interface methods follow it. Without that, the grouping looks accidental and the next method lands wherever there is room. The rest of the comment remains correct, including the statement that a report is refused once the promise is done. The remark that the two-long ResultReceiver is not the Throwable one also stays, because the two overloads are still easy to confuse at the call.

A test should pin the progress rule through a small subclass that records what reaches the two-long ResultReceiver, assuming that overload can be overridden, which still has to be checked. It would assert that (5, 10) arrives unchanged, that (5, -7) arrives as (5, -1), that (0, 0) is accepted, and that (11, 10), (1, 0), (-1, 10) and (-1, -1) return false and record nothing. On a finished promise, one call with a known total and one with an unknown total should both return false. The same assertions should hold before and after the rewrite, which is the point of it. The reordered methods need no new cases, as their bodies do not change.

@@ -3,7 +3,8 @@
  * forwards to one of five named helpers: add or remove a listener, wait for completion, set the
  * result, or set an error. Each helper calls the matching superclass method and returns this, so
  * calls can be chained. tryUpdateProgress checks a progress report before passing it on and
- * refuses it once the promise is done.
+ * refuses it once the promise is done. The interface methods stand in the order of the helpers
+ * listed above, so two that share a helper are neighbours.
  */
 package app;
 
@@ -11,14 +12,28 @@
 
 public class ProgressTrackingPromise<V> extends DefaultPromise<V> implements ProgressWritableAsyncResult<V>
 {
+    // Reported in place of every negative total, so receivers see a single marker for an unknown
+    // total.
+    private static final long UNKNOWN_TOTAL = -1L;
+    
     @Override
     public AsyncResult RemoteActionCompatParcelizer(final AsyncResultListener listener) {
         return this.addResultListener(listener);
     }
     
     @Override
-    public WritableAsyncResult ResultReceiver(final Throwable t) {
-        return this.setError(t);
+    public WritableAsyncResult send(final AsyncResultListener listener) {
+        return this.addResultListener(listener);
+    }
+    
+    @Override
+    public AsyncResult a_(final AsyncResultListener listener) {
+        return this.removeResultListener(listener);
+    }
+    
+    @Override
+    public WritableAsyncResult onReceiveResult(final AsyncResultListener listener) {
+        return this.removeResultListener(listener);
     }
     
     @Override
@@ -27,28 +42,18 @@
     }
     
     @Override
-    public AsyncResult a_(final AsyncResultListener listener) {
-        return this.removeResultListener(listener);
-    }
-    
-    @Override
     public WritableAsyncResult describeContents() throws InterruptedException {
         return this.awaitCompletion();
     }
     
     @Override
-    public WritableAsyncResult onReceiveResult(final AsyncResultListener listener) {
-        return this.removeResultListener(listener);
+    public WritableAsyncResult write(final V v) {
+        return this.setResult(v);
     }
     
     @Override
-    public WritableAsyncResult send(final AsyncResultListener listener) {
-        return this.addResultListener(listener);
-    }
-    
-    @Override
-    public WritableAsyncResult write(final V v) {
-        return this.setResult(v);
+    public WritableAsyncResult ResultReceiver(final Throwable t) {
+        return this.setError(t);
     }
     
     /**
@@ -58,26 +63,17 @@
     }
     
     // A negative total means the total is unknown
-    public final boolean tryUpdateProgress(final long progress, long total) {
+    public final boolean tryUpdateProgress(final long progress, final long total) {
         // Returns false without reporting when progress is negative, exceeds a known total, or the
         // promise is already done. For example, (5, 10) is reported, (11, 10) is rejected, and (5,
         // -7) is reported with the total set to -1.
-        if (total >= 0L) {
-            if (progress < 0L || progress > total || this.isDone()) {
-                return false;
-            }
-        }
-        else {
-            if (progress < 0L || this.isDone()) {
-                return false;
-            }
-            // Every negative total is turned into -1, so receivers see a single marker for an
-            // unknown total.
-            total = -1L;
+        final boolean totalKnown = total >= 0L;
+        if (progress < 0L || (totalKnown && progress > total) || this.isDone()) {
+            return false;
         }
         // This is the two-long overload of ResultReceiver, not the Throwable one that sets an
         // error.
-        this.ResultReceiver(progress, total);
+        this.ResultReceiver(progress, totalKnown ? total : UNKNOWN_TOTAL);
         return true;
     }
 
